Voice message playback ignores audio focus. When a clip starts while music or a podcast is playing, both play over each other. If a phone call, alarm or navigation prompt takes over audio, the clip keeps talking. When the clip ends, other apps get no signal to resume.

Playback should behave like a well-mannered speech clip. It should take audio focus while it plays, and give focus back when it finishes or is stopped. It should stop, reporting onStop, when another app takes focus. A clip that cannot get focus, for example during a call, should not start; it reports onStop like a clip that can't be opened.

Today startPlay builds a MediaPlayer with speech-content attributes, sets the data source, prepares and starts it, and then calls onStart. It never involves AudioManager. That means no other app learns that speech is about to play. A music player keeps running underneath the clip. A focus loss, such as an incoming call, has no way to reach this manager. finish releases the player and posts onComplete or onStop, and that is the whole lifecycle. Audio focus is how Android coordinates this, so the gap is a missing focus request and release around the existing lifecycle.

The natural anchor points already exist. Every exit runs through finish: completion, error, a failed open, an explicit stopPlay, and the implicit stop at the start of startPlay. The focus release therefore belongs in finish, in the branch where the finishing player is still the current one. The early branch handles a stale player whose callback arrives after a newer clip took over. It only releases that MediaPlayer and must not abandon focus, because the newer clip now holds it.

Focus should be requested after prepare succeeds and before start. Requesting it earlier would pause other apps' audio for a clip that then fails to open. Requesting it after start would let the clip overlap for a moment. If the request is not granted, I call finish(mediaPlayer, false) and return inside the try. That gives the caller the same onStop it already gets for an unreadable clip, and no onStart. This is the one behaviour change a caller can notice besides stopping on focus loss. The conversation view model already handles onStop for failed clips, so it probably needs nothing new.

For the focus type I use AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and transient gain tells a music app to pause and resume afterwards rather than give up its session. GAIN_TRANSIENT_MAY_DUCK would only lower the music, and speech over music is exactly the overlap to avoid.

On focus loss I stop in every case: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking a spoken message makes it unintelligible. Pausing and resuming would need a pause state, a resume callback and UI for it, and the listener interface has no such events. Stopping goes through stopPlay, so the listener gets onStop, and the chat UI already treats that as "no longer playing".

The request itself differs by API level. From Android O on, the proper call is requestAudioFocus with an AudioFocusRequest that carries the same AudioAttributes the player uses, and whose listener is delivered on mainHandler. Below O, the only option is the older requestAudioFocus(listener, STREAM_MUSIC, durationHint). Its callbacks probably arrive on the main looper too, because the manager is driven from the UI thread. Both paths share one focus listener field. That keeps the legacy abandonAudioFocus(listener) call matched to the listener that requested focus. On O and later, the built request is kept in a field so abandonAudioFocusRequest can hand back the same object, and it is cleared afterwards.

So the request and the player describe the same sound, I move the attributes from an inline builder in startPlay to a final field, reused by setAudioAttributes and by the focus request. The values are unchanged: USAGE_MEDIA and CONTENT_TYPE_SPEECH.

AudioManager is fetched lazily from the application context on the first request and kept, since the singleton outlives any single activity. If getSystemService somehow returns null, I let the clip play as it does today rather than refuse it. Abandoning then does nothing, because there is no manager.

Some edge cases. stopPlay at the top of startPlay abandons the previous clip's focus just before the new clip requests it. With transient focus, another app may briefly see a regain followed by a new loss. That is acceptable, and far better than leaving focus held. A focus-loss callback that arrives after a clip has already finished finds player null, so stopPlay does nothing. Once a clip finishes, its focus has been abandoned, so further callbacks should not come at all. The legacy abandon call is harmless even when the request had failed.

Two examples. A music app is playing and the user taps a voice message. Today the clip starts and both streams are audible until the clip ends. After the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and the music app pauses. The clip plays and onStart fires. On completion, finish posts onComplete and abandons focus, and the music app resumes. During a call, requestAudioFocus is expected to return AUDIOFOCUS_REQUEST_FAILED. Today the clip would play into the call. Now finish runs with completed false, the player is released, onStop is posted and onStart never fires.

The comments must follow the behaviour. The class comment gains a sentence about focus. The startPlay comment says that a clip unable to get focus reports onStop, just as one that can't be opened does.

A test on a device or under Robolectric's shadow AudioManager should pin down four things. A granted request leads to onStart and, at completion, exactly one abandon. A denied request produces onStop without onStart and leaves no focus held. A simulated AUDIOFOCUS_LOSS_TRANSIENT while playing produces onStop and isPlaying false. Starting a second clip abandons the first clip's focus before requesting the second.

The new imports are AudioFocusRequest, AudioManager and Build, all in the platform SDK the file already builds against. No public method name or signature changes. isPlaying, getPlayingUri, stopPlay and startPlay keep their shapes, so both Kotlin callers compile as before.

@@ -2,21 +2,38 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 /**
  * 语音消息播放（android.media.MediaPlayer）。One clip plays at a time: starting another stops the
- * current one first (its listener gets onStop).
+ * current one first (its listener gets onStop). A clip holds transient audio focus while it plays
+ * and stops (onStop) as soon as another app takes focus.
  */
 public class AudioPlayManagerRong {
     private static final String TAG = "AudioPlayManagerRong";
     private static final AudioPlayManagerRong INSTANCE = new AudioPlayManagerRong();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            stopPlay();
+        }
+    };
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
     private MediaPlayer player;
     private Uri playingUri;
     private IAudioPlayListener listener;
@@ -29,7 +46,8 @@
     }
 
     /**
-     * Plays the clip at uri (a file or content uri). A clip that can't be opened reports onStop.
+     * Plays the clip at uri (a file or content uri). A clip that can't be opened, or can't get
+     * audio focus (e.g. during a call), reports onStop.
      */
     public void startPlay(Context context, Uri uri, IAudioPlayListener playListener) {
         if (context == null || uri == null) {
@@ -41,10 +59,7 @@
         playingUri = uri;
         listener = playListener;
         try {
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
+            mediaPlayer.setAudioAttributes(attributes);
             mediaPlayer.setOnCompletionListener(mp -> finish(mp, true));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.w(TAG, "play error " + what + "/" + extra + " of " + uri);
@@ -53,6 +68,11 @@
             });
             mediaPlayer.setDataSource(context.getApplicationContext(), uri);
             mediaPlayer.prepare();
+            if (!requestFocus(context)) {
+                Log.w(TAG, "no audio focus for " + uri);
+                finish(mediaPlayer, false);
+                return;
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             Log.w(TAG, "can't play " + uri + ": " + e);
@@ -80,6 +100,42 @@
         return playingUri;
     }
 
+    private boolean requestFocus(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void finish(MediaPlayer mediaPlayer, boolean completed) {
         if (mediaPlayer != player) {
             mediaPlayer.release();
@@ -96,6 +152,7 @@
             // not started or already stopped
         }
         mediaPlayer.release();
+        abandonFocus();
         if (playListener != null && uri != null) {
             if (completed) {
                 mainHandler.post(() -> playListener.onComplete(uri));
